The alpha colour chooser panel is harder to read and adjust than it needs to be. Its constructor mixes chooser wiring, slider configuration and catalog loading. The slider's range and tick spacing are bare numbers, and a comment has to explain how they relate. The two layout calls repeat the same column, width and inset arguments. The alpha used for a null starting colour is a lone literal. The panel should be restructured so the slider setup and row layout are stated once with named values. Behaviour must stay exactly as it is, including component order.

Today the constructor does everything inline. It creates the `JColorChooser`, registers the panel as a listener on its selection model and sets a `GridBagLayout`. It places the chooser with `UITools.addComponent(this, colorChooser, 0, 0, 3, 1, 100, 100, GridBagConstraints.BOTH, 2)`. It then builds a `JSlider` from 0 to 255 starting at 0, sets major spacing 85 and minor spacing 17, turns on ticks and labels, loads a `MessageCatalog` to title the border, adds the listener, and places the slider with a second `addComponent` call. That call differs from the first only in the row, the vertical weight and the fill.

The numbers 255, 85 and 17 are related: 85 is a third of 255 and 17 is a fifteenth. Nothing in the code says so, which is why a comment has to spell it out. If someone changes the range, the tick spacing will quietly drift out of step. The fallback alpha of 1 in `setup` is another bare literal, explained only by the comment above it. And `getChooserColor` unpacks red, green, blue and alpha into four locals just to pass them straight into the `Color` constructor.

My plan has three parts. First, I name the constants and derive the tick spacings from `MAX_ALPHA`, so the relationship lives in code instead of prose. Second, I move slider construction into a private `createAlphaSlider` that returns a configured slider with its titled border, and keep the `addChangeListener` call in the constructor. Third, I add a small `addRow` helper that fixes column 0, width `ROW_WIDTH`, height 1, horizontal weight 100 and insets `INSETS`. The only things it takes are the component, the row, the vertical weight and the fill. The constructor then reads as a short list: build chooser, listen, add row 0; build slider, listen, add row 1.

I considered giving `addRow` a fixed fill and weight per row, or folding both rows into a loop. The two rows really do differ in fill (`BOTH` versus `HORIZONTAL`) and vertical weight (100 versus 1), and those differences are what make the chooser grow while the slider stays thin. So I keep them as explicit arguments at each call site, where they are easy to compare. Moving the listener registration into `createAlphaSlider` would hide the fact that the panel listens to both sources, and the class comment stresses that pairing. That is why it stays in the constructor.

The component parameter of `addRow` is typed as `JComponent`. Both the chooser and the slider are `JComponent`s. `UITools.addComponent` already accepts each of them, so it probably takes `Component` or `JComponent`, and a `JComponent` argument satisfies either. This needs one new import, `javax.swing.JComponent`. The weights are passed as `int`s, just as the literals are today, so they convert the same way whatever the parameter type is.

Order matters for the existing test. It finds the panel and casts `getComponent(1)` to `JSlider`, so the chooser must stay at index 0 and the slider at index 1. The constructor still adds the chooser first and the slider second, and `createAlphaSlider` only builds the slider without adding it. The panel's own `setLayout` call stays where it is, after the chooser is created and before anything is added.

`getChooserColor` keeps its name, its Javadoc and its contract, but passes the chooser's channels and the slider value straight into the `Color` constructor. For the documented example, the chooser at (10, 20, 30, 255) with the slider at 128 gives (10, 20, 30, 128) now, and the same value afterwards. The arithmetic is untouched; only the temporaries go away.

In `setup`, the literal 1 becomes `NULL_COLOR_ALPHA`, and the comment refers to that name instead of repeating the number. `setup(null)` still calls `colorChooser.setColor(null)` and then `slider.setValue(1)`. If the slider was not already at 1, its change event fires `stateChanged`, which rebuilds the chooser colour with alpha 1, exactly as before. For a non-null colour such as (200, 100, 50, 40), the slider still moves to 40 and the chooser ends at (200, 100, 50, 40).

The computed values must be exact: `MAX_ALPHA / 3` is 85 and `MAX_ALPHA / 15` is 17 in integer division, so the labels remain 0, 85, 170 and 255 and there are still 15 minor steps. The initial slider value stays 0 and the range stays 0 to `MAX_ALPHA`. The border still reads `catalog.translate("alpha")`, with the catalog loaded from `getClass().getClassLoader()` and `getClass().getName()`. Calling `getClass()` inside the private helper yields the same runtime class as in the constructor. I also move the explanatory comment about ticks onto the constants, where it stays true.

Nothing public changes. `getColor`, `setup`, `okAction` and `stateChanged` keep their signatures and behaviour, and `ColorButtonListener` keeps creating the panel and reading `getColor` as it does now. A test should pin down that component 1 is a slider with minimum 0, maximum 255, major spacing 85, minor spacing 17 and value 0 after construction. It should also check that `setup(null)` leaves the slider at 1, and that the chooser at (10, 20, 30) with the slider at 128 produces (10, 20, 30, 128) from `getColor` after a successful `okAction`.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -24,6 +25,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Alpha runs from 0 to MAX_ALPHA. Major ticks every third of the range give labels at 0, 85,
+	// 170 and 255, and minor ticks split the range into 15 steps.
+	private static final int MAX_ALPHA = 255;
+	private static final int MAJOR_TICK_SPACING = MAX_ALPHA / 3;
+	private static final int MINOR_TICK_SPACING = MAX_ALPHA / 15;
+	// Slider value used when setup receives no colour.
+	private static final int NULL_COLOR_ALPHA = 1;
+	// Every row spans the full width of three columns with two-pixel insets.
+	private static final int ROW_WIDTH = 3;
+	private static final int INSETS = 2;
+	
 	private JColorChooser colorChooser;
 	private JSlider slider;
 	private Color color;
@@ -32,30 +44,19 @@
 		colorChooser = new JColorChooser();
 		colorChooser.getSelectionModel().addChangeListener(this);
 		setLayout(new GridBagLayout());
-		UITools.addComponent(this, colorChooser, 0, 0, 3, 1, 100, 100, 
-				GridBagConstraints.BOTH, 2);
-		// Alpha runs from 0 to 255 and starts at 0. Major ticks every 85 give labels at 0, 85, 170
-		// and 255, and minor ticks every 17 split the range into 15 steps.
-		slider = new JSlider(SwingConstants.HORIZONTAL, 0, 255, 0);
-		slider.setMajorTickSpacing(85);
-		slider.setMinorTickSpacing(17);
-		slider.setPaintTicks(true);
-		slider.setPaintLabels(true);
-		MessageCatalog catalog = new MessageCatalog(getClass().getClassLoader());
-		catalog.loadCatalog(getClass().getName());
-		slider.setBorder(BorderFactory.createTitledBorder(catalog.translate("alpha")));
+		addRow(colorChooser, 0, 100, GridBagConstraints.BOTH);
+		slider = createAlphaSlider();
 		slider.addChangeListener(this);
-		UITools.addComponent(this, slider, 0, 1, 3, 1, 100, 1, 
-				GridBagConstraints.HORIZONTAL, 2);
+		addRow(slider, 1, 1, GridBagConstraints.HORIZONTAL);
 	}
 	
 	@Override
 	public void setup(Color color) {
 		this.color = color;
 		colorChooser.setColor(color);
-		// A null colour puts the slider at 1. Because the slider's value changes, stateChanged
-		// fires and applies the new alpha to the colour that setColor just set.
-		int alpha = color == null ? 1 : color.getAlpha();
+		// A null colour puts the slider at NULL_COLOR_ALPHA. Because the slider's value changes,
+		// stateChanged fires and applies the new alpha to the colour that setColor just set.
+		int alpha = color == null ? NULL_COLOR_ALPHA : color.getAlpha();
 		slider.setValue(alpha);
 	}
 	
@@ -85,10 +86,30 @@
 	 */
 	private Color getChooserColor() {
 		Color chooserColor = colorChooser.getColor();
-		int red = chooserColor.getRed();
-		int green = chooserColor.getGreen();
-		int blue = chooserColor.getBlue();
-		int alpha = slider.getValue();
-		return new Color(red, green, blue, alpha);
+		return new Color(chooserColor.getRed(), chooserColor.getGreen(), chooserColor.getBlue(),
+				slider.getValue());
+	}
+
+	/**
+	 * Builds the alpha slider over 0 to MAX_ALPHA, starting at 0, with painted ticks and labels
+	 * and a titled border taken from the message catalog.
+	 */
+	private JSlider createAlphaSlider() {
+		JSlider alphaSlider = new JSlider(SwingConstants.HORIZONTAL, 0, MAX_ALPHA, 0);
+		alphaSlider.setMajorTickSpacing(MAJOR_TICK_SPACING);
+		alphaSlider.setMinorTickSpacing(MINOR_TICK_SPACING);
+		alphaSlider.setPaintTicks(true);
+		alphaSlider.setPaintLabels(true);
+		MessageCatalog catalog = new MessageCatalog(getClass().getClassLoader());
+		catalog.loadCatalog(getClass().getName());
+		alphaSlider.setBorder(BorderFactory.createTitledBorder(catalog.translate("alpha")));
+		return alphaSlider;
+	}
+
+	/**
+	 * Adds a component as a full-width row of this panel's grid.
+	 */
+	private void addRow(JComponent component, int row, int weightY, int fill) {
+		UITools.addComponent(this, component, 0, row, ROW_WIDTH, 1, 100, weightY, fill, INSETS);
 	}
 }
